On forecast charts, the background shades a single block from the earliest forecast start to the latest forecast end. When two visible forecast data sets cover separate x ranges, the stretch between them is shaded and dashed too, so ordinary data looks like a forecast. Please shade each separate forecast range on its own, with its own dashed line, and leave the gap plain. Ranges that overlap or touch should still appear as one evenly coloured block. A range outside the visible axis should draw nothing, and forecasts at negative x values should end where their data ends.

The forecast part of `draw` reduces all visible forecast sets to two numbers. `minStart` begins at `Double.MAX_VALUE`, `maxEnd` begins at `Double.MIN_VALUE`, and the loop folds every set's `xMin` and `xMax` into them. From then on the code knows only one span. It builds one `RectF` from that span, fills it at 5 percent opacity and draws one dashed line along its top.

That is correct as long as all the forecast sets cover the same stretch of the axis, or at least overlapping stretches. It is wrong when they do not, because the minimum and maximum say nothing about what lies between the sets. The shading is meant to tell the reader which part of the chart is predicted, so a shaded gap is a false statement about the data and not just a cosmetic flaw.

Take one set covering x 4 to 6 and another covering 20 to 22, with the axis showing 0 to 30. At present `minStart` becomes 4 and `maxEnd` becomes 22, so everything from 4 to 22 is shaded, including the stretch from 6 to 20 that no forecast covers. If the user scrolls so that the axis shows 8 to 18, both ends are clamped to the axis and the whole visible width is shaded, although no forecast point is in view. With separate ranges, the first view has two blocks, 4 to 6 and 20 to 22, and the second view has none.

The starting value of `maxEnd` causes a related error. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. For a single set covering -6 to -4, the maximum therefore stays a hair above zero, and on an axis from -10 to 10 the shading runs from -6 to about 0. If each set contributes its own start and end, no seed value is needed, and the same set is shaded from -6 to -4.

I therefore want the loop to produce one range per set instead of updating accumulators. The calculation of `xMin` and `xMax` can stay as it is, including the treatment of the prior entry, because the extent of a single set is already what I need. Only the last step changes: the lambda returns `xMin..xMax`, and `forEach` becomes `map`. The standard library's closed floating-point range is enough to hold the pair, so I do not need a class of my own.

The simplest next step would be to draw a rectangle for each set, but that breaks the common case. Forecast sets in one chart probably often share the same x range, and two layers of a 5 percent fill are visibly darker than one. The dashed lines, which are drawn at 50 percent, would also double up. So I merge the ranges first: sort them by start, and extend the last merged range whenever the next one starts at or before its end.

The merge has to keep the larger of the two ends, because a later range can lie wholly inside an earlier one. For 1 to 10, 2 to 3 and 5 to 12, the second range must not shorten the first, and the third then extends it to 12, which gives one range of 1 to 12. Ranges that only touch, such as 4 to 6 and 6 to 9, also become one, because the comparison includes equality.

I merge in axis values and not in pixels. The result then does not depend on the zoom level or on the direction in which the transformer maps values. The price is small: the left edge of every block is moved 2 dp to the left, so two ranges separated by less than 2 dp on screen overlap in a thin strip. I accept that, since it only happens when the gap is too narrow to be seen anyway.

Clamping to the axis now matters more than before, because with several ranges it is normal for some of them to be scrolled out of view. The present code clamps the start only from below and the end only from above. With the axis at 0 to 10 and a forecast at 20 to 22, `left` comes from 20 and `right` from 10, so the rectangle is inside out, and the only check after that is `right < bounds.left`. I compare the clamped start and end as axis values and drop the range when the start is greater. The `bounds.left` check stays as it is, but now it drops one range and not the whole shading.

A set whose only entry is the prior entry is empty once that entry has been removed. I expect `getXMin` and `getXMax` to return a start above the end in that case, though this still has to be checked against the chart library. Such a range counts as empty, so the merge filters it out before sorting, and it cannot affect the other ranges.

For drawing, I collect the visible areas into a list and make two passes: first all the fills, then all the dashed lines. The `paint` object is shared, and the dashed line changes its colour, its stroke width and its path effect. If I alternated between fill and line, I would have to set the colour again for every block. With two passes, each setting is made once per draw, in the order the code already uses. If the list is empty, `draw` returns before it works out a theme colour, much as it does today when the span ends left of the bounds.

For a single range that is at least partly visible and does not end below zero, the outcome is the same as now: the same clamping, the same 2 dp shift, the same content top and bottom, and the line 1.5 dp below the top. The constructor is untouched, so the two places that assign `ZDChartViewBg(...)` to a chart's `backGround` go on working unchanged. One visible difference follows directly from the request: sets covering 4 to 6 and 7 to 9 now leave the stretch from 6 to 7 plain, because nothing in the data says that the two belong together.

The header comment speaks of one x range and one dashed line, so it has to describe several ranges, the merging and the unshaded gap. The comment about a running minimum and maximum goes away together with the accumulators.

Tests should draw on a mock canvas and check the rectangles and lines it receives. The useful cases are two separate ranges, two identical ranges giving exactly one rectangle, a range nested inside another, touching ranges, a range wholly beyond either end of the axis, an axis window that lies inside the gap, and a forecast at negative x. A chart with one ordinary forecast range should be pinned as well, so that the usual appearance cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A Drawable placed behind a ZChart. It fills the chart's content rectangle with the configured
- * background colour. For forecast charts it also shades the x range covered by the visible
- * forecast data sets and draws a dashed line along the top of that range. All inputs are read from
+ * background colour. For forecast charts it also shades the x ranges covered by the visible
+ * forecast data sets and draws a dashed line along the top of each of them. Ranges that overlap or
+ * touch are shaded as one; a gap between two ranges stays unshaded. All inputs are read from
  * chartUserData, the chart data, the axis and the transformer during draw, so any change to them
  * shows on the next draw.
  */
@@ -52,13 +53,9 @@
                     it.isForecast &&
                             it.isVisible()
                 }
-            // Running minimum of starts and maximum of ends across all visible forecast sets,
-            // giving one shaded span that covers them all.
-            var minStart = Double.MAX_VALUE
-            var maxEnd = Double.MIN_VALUE
-
-            // The forecast prior entry is excluded from the shaded range
-            forecastSets.forEach {
+            // One x range per visible forecast set. The forecast prior entry is excluded from the
+            // shaded range
+            val setRanges = forecastSets.map {
                 // When a prior index is set, the extent is computed on a copy with that entry
                 // removed, so the original set keeps it; entries at x 4, 5, 6 with prior index 0
                 // give xMin 5.
@@ -68,29 +65,19 @@
                 val xMax = if (it.forecastPriorIndex != null) it.copy()
                     .apply { removeEntry(getEntryForIndex(it.forecastPriorIndex!!.toInt())) }.getXMax()
                 else it.getXMax()
-                minStart = Math.min(minStart, xMin)
-                maxEnd = Math.max(maxEnd, xMax)
+                xMin..xMax
             }
 
             // Checked after the loop; with no visible forecast set, only the plain background is
             // drawn.
             if (forecastSets.isEmpty()) return
 
-            // The span is clamped to the currently visible axis range before it is converted to
-            // pixels, and the left edge is then moved 2 dp further left.
-            val left = chart.xTransformer.getPixelForValue(
-                max(
-                    chart.xAxis.currentAxisMin,
-                    minStart
-                )
-            ) - 2f * Resources.getSystem().displayMetrics.density
-            val right =
-                chart.xTransformer.getPixelForValue(min(chart.xAxis.currentAxisMax, maxEnd))
-            val top = chart.viewPortHandler.contentTop()
-            val bottom = chart.viewPortHandler.contentBottom()
+            // The pixel areas to shade, one for each separate range that reaches into the currently
+            // visible axis range.
+            val areas = mergeRanges(setRanges).mapNotNull { visibleArea(it) }
 
-            // Nothing more is drawn when the whole span ends left of the drawable's bounds.
-            if (right < bounds.left) return
+            // Nothing more is drawn when none of the ranges can be seen.
+            if (areas.isEmpty()) return
 
             // With a non-transparent custom background, the base colour comes from
             // ShapeRenderer.classify of that colour; otherwise it is the theme's base colour, or
@@ -102,10 +89,9 @@
             }
 
             // 1. Draw transparent background
-            val area = RectF(left, top.toFloat(), right, bottom.toFloat())
-            // The area is filled with the base colour at 5 percent opacity.
+            // The areas are filled with the base colour at 5 percent opacity.
             paint.color = ZDColor.withAlpha(theme, 0.05).androidColor
-            canvas.drawRect(area, paint)
+            areas.forEach { canvas.drawRect(it, paint) }
 
             // 2. Dashed line on top
             paint.pathEffect = DashPathEffect(
@@ -114,18 +100,59 @@
             )
             paint.color = ZDColor.withAlpha(theme, 0.5).androidColor
             paint.strokeWidth = 1f * Resources.getSystem().displayMetrics.density
-            // The dashed line is drawn 1.5 dp below the content top, in the base colour at 50
-            // percent opacity.
-            canvas.drawLine(
-                left,
-                top.toFloat() + 1.5f * Resources.getSystem().displayMetrics.density,
-                right,
-                top.toFloat() + 1.5f * Resources.getSystem().displayMetrics.density,
-                paint
-            )
+            // Each area gets its own dashed line, 1.5 dp below the content top, in the base colour
+            // at 50 percent opacity.
+            areas.forEach {
+                val lineY = it.top + 1.5f * Resources.getSystem().displayMetrics.density
+                canvas.drawLine(it.left, lineY, it.right, lineY, paint)
+            }
         }
     }
 
+
+    /**
+     * Joins the ranges that overlap or touch, so that no part of the chart is shaded twice. The
+     * result is ordered by start; 4..6, 20..22 and 5..8 give 4..8 and 20..22. Empty ranges are
+     * dropped.
+     */
+    private fun mergeRanges(
+        ranges: List<ClosedFloatingPointRange<Double>>
+    ): List<ClosedFloatingPointRange<Double>> {
+        val merged = mutableListOf<ClosedFloatingPointRange<Double>>()
+        for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start <= last.endInclusive) {
+                // The larger end is kept because a range can lie wholly inside the previous one.
+                merged[merged.lastIndex] = last.start..max(last.endInclusive, range.endInclusive)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Clamps an x range to the currently visible axis range and converts it to the pixel area to
+     * shade. Returns null when no part of the range can be seen.
+     */
+    private fun visibleArea(range: ClosedFloatingPointRange<Double>): RectF? {
+        val start = max(chart.xAxis.currentAxisMin, range.start)
+        val end = min(chart.xAxis.currentAxisMax, range.endInclusive)
+        // Clamping puts the start after the end when the range lies wholly outside the axis range;
+        // with the axis at 0 to 10, the range 20..22 gives start 20 and end 10.
+        if (start > end) return null
+
+        // The left edge is moved 2 dp further left.
+        val left = chart.xTransformer.getPixelForValue(start) -
+                2f * Resources.getSystem().displayMetrics.density
+        val right = chart.xTransformer.getPixelForValue(end)
+        // A range that ends left of the drawable's bounds is not drawn.
+        if (right < bounds.left) return null
+
+        val top = chart.viewPortHandler.contentTop()
+        val bottom = chart.viewPortHandler.contentBottom()
+        return RectF(left, top.toFloat(), right, bottom.toFloat())
+    }
 
     @Deprecated("")
     override fun getOpacity(): Int {
